City search results only appear after the search key on the keyboard is pressed. Until then the list stays empty, even when the typed text already matches cities. This makes the search feel unresponsive. The list should update as the user types, and should empty again when the text is cleared. Pressing the search key should still work, and it should also close the keyboard so the results can be seen.

Right now the result list changes in only two ways. The editor action listener on cityET handles IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED: it trims the text, stores it in searchCity and pushes buildData(searchCity) into mAdapter. The cancel path goes through clearSearchBar. Typing does nothing by itself. If the user types "an", the list stays empty until they find and press the search key. On a screen whose only job is picking a city, that is the main friction.

The fix is a TextWatcher on cityET that repeats what the editor action does whenever the text changes. It trims the text, sets searchCity and refreshes the adapter. I set searchCity before calling updateData on purpose. The adapter reads mFragment.searchCity (it checks it against ""), probably to decide how rows are shown, so the field has to match the data it receives. I use afterTextChanged because by then the Editable holds the final text. The other two callbacks stay empty.

I keep the editor action listener rather than dropping it. Some keyboards send an action with no prior text change, and running the same search again costs only a pass over the city list. Its role shifts, though. The list is already current, so the useful thing the search key can do is hide the keyboard so the results below are not covered. setEditViewFocus(false) already does this through the decor view's window token, and the cancel button uses it the same way. The listener still returns true for those two action ids and false otherwise.

Edge cases. clearSearchBar calls cityET.setText(""), which now also fires the watcher. That reruns buildData(""), which returns an empty list, so the result matches what clearSearchBar already did. Whitespace-only input trims to "" and also gives an empty list. The watcher is registered before mAdapter is created further down in onCreateView. This is safe because nothing sets text on cityET in that block. A text restore from saved state probably happens only after onCreateView has returned, when mAdapter exists. Matching is unchanged: a case-sensitive contains, in source order. A test should cover typing "an" without the search key and expect the matching names. It should also check that deleting the text back to empty clears the list, and that searchCity follows each keystroke.

Concretely, typing "an" today gives an empty list until the search key is pressed. After the change, the names containing "an" appear straight away, and pressing search keeps that list while the keyboard closes. Typing "  " followed by nothing else gives an empty list in both cases. The change needs two android.text imports, Editable and TextWatcher, placed after android.os.Bundle to keep the import order.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +88,28 @@
                         // surrounding spaces are trimmed before matching.
                         searchCity = cityET.getText().toString().trim();
                         mAdapter.updateData(buildData(searchCity));
+                        // The list already follows the typed text, so the search key also hides
+                        // the keyboard to leave the results visible.
+                        setEditViewFocus(false);
                         return true;
                     }
                     return false;
+                }
+            });
+            cityET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Results update while typing; emptying the text empties the list again.
+                    searchCity = s.toString().trim();
+                    mAdapter.updateData(buildData(searchCity));
                 }
             });
             cityRecyclerView = (RecyclerView) mView.findViewById(R.id.city_recycler_view);
